The recorder track's waveform assumes volume samples always arrive in time order and never repeat. Each sample is appended to the end of the list as it comes. A sample that arrives late therefore sits after newer points. A second sample for a time already present adds a duplicate point. The same unordered list is drawn and finally handed to the asset, so the saved waveform can zig-zag or double up.

The list should always be ordered by time, with one point per time. When a late sample changes a part that is already drawn, the waveform should redraw at once.

Today every accepted sample in onAudioAvailable goes straight to the tail of the track view's volume list through a plain add. The comment above that call says it outright: samples are appended in arrival order and nothing is compared with the previous sample's time. Drawing is throttled on the sample's own time. When getmTime() minus the last draw time is greater than 10, the callback records the new draw time and sends a what=1 message carrying the whole list. onAudioEnd later passes that same list to the asset through setAudioList. Whatever order the list has at that point is the order the asset keeps.

The weakness is that the list's order depends on delivery order, not on time. If the SDK hands over a sample late, it ends up behind newer points, and a renderer walking the list left to right draws a backwards step. If a time is reported twice, the list holds two points at one x position. The throttle makes this worse for late samples. Take a list at 100 and 120 with the last draw at 120, and a sample at 110 arriving afterwards. It is appended, giving 100, 120, 110, and because 110 − 120 is −10, which is not above 10, no draw is sent. The drawn waveform stays wrong until some later sample passes the throttle or onAudioEnd forces the final draw.

My plan is to place each accepted sample by its time. The common case stays cheap: if the list is empty or its last sample is strictly older, the sample is appended exactly as now. Otherwise a binary search over the list finds either a sample with the same time, which the new one replaces, or the insertion point. The list is already kept sorted by this rule, so the search is valid. It avoids a linear scan on long recordings where late samples land near the tail. I put this in a small private static method in the callback. It takes the list and the sample and reports whether the sample landed before the newest point, meaning an already drawn region changed.

I considered sorting the list once in onAudioEnd instead. That would fix what the asset stores, but the live waveform would stay wrong for the whole load, and duplicates would still survive unless I added a separate pass. Sorting the whole list on every sample would also keep it ordered, but each callback would cost n log n where the insert costs a search plus one shift. Keeping the list ordered as it grows fixes both the live drawing and the stored result together.

Redrawing needs care so the throttle does not go backwards. The sample-time comparison against the last draw time stays as it is, and so does the example in its comment. When that comparison passes, the last draw time is still set to the sample's time. A backfilled sample now also triggers a draw, but it leaves the last draw time alone. Otherwise a late sample at 50 would pull the draw time back to 50, and the throttle would let through an extra draw on the next sample. With the new lines, the earlier example produces 100, 110, 120, sends a draw straight away, and keeps the last draw time at 120.

For a repeated time, say a second sample at 120 when 120 is the tail, the method replaces the tail and reports no backfill, because nothing before the newest point changed. The list stays 100, 110, 120. The throttle sees 120 − 120 = 0 and sends no draw, which matches how a same-time tail sample behaves today; the final draw from onAudioEnd shows the replacement. A repeat in the middle of the list replaces that element and counts as a backfill, so it redraws.

The rest of onAudioAvailable is untouched: the view-model check, the asset-removal cancel branch, the null-sample return, the cancelled or cleared future check, the loadFinished gate, and the max-volume initialisation from the first sample's getMaxValue() − 10000. The message still carries what=1, the max volume in arg1 and the shared list in obj. onAudioEnd needs no change, because the list it hands over is now ordered by the time it gets there. The class header comment describes accepted samples as appended, so it has to say they are kept ordered, with a late sample slotted in and a repeat replacing the earlier one. The helper refers to the list as a List, so java.util.List has to be imported. getVolumeList is probably declared with that element type already, since add and setAudioList both accept it.

There is one edge I am leaving as it is. The draw handler receives the same list object that the callback keeps mutating. A middle insert shifts elements where an append did not, but the sharing itself predates this change and is probably managed by how the handler copies or reads the list. I note it to check rather than change it here.

A test should feed samples at 100, 120 and 110 and assert that the list ends up as 100, 110, 120, with exactly three draw messages and a last draw time of 120. A second case sends 120 twice and expects three elements, with the second object stored at 120. A third case sends strictly increasing samples and confirms that draws happen exactly where the greater-than-10 rule fired before.

@@ -1,11 +1,15 @@
 /*
  * Feeds volume samples from the SDK into a recorder track's waveform while a load future is
  * running. A sample is dropped when the view model is missing, the asset has left it, the future
- * is gone or cancelled, or loading has finished. Accepted samples are appended and trigger
- * throttled what=1 draws. onAudioEnd sets the finished flag, gives the full list to the asset and
+ * is gone or cancelled, or loading has finished. Accepted samples are kept ordered by time, with a
+ * late sample slotted in and a repeated time replacing the earlier sample, and trigger throttled
+ * what=1 draws; a late sample that changes an already drawn part redraws at once. onAudioEnd sets
+ * the finished flag, gives the full list to the asset and
  * forces a final draw.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
+
+import java.util.List;
 
 import android.os.Message;
 
@@ -53,12 +57,18 @@
                     RecorderWaveTrackView.AudioLoadTask.setMaxVolume(this.owner, ((float)(volumeObject.getMaxValue() - 10000)));
                 }
 
-                // Every sample is appended in arrival order; no check against the previous
-                // sample's time is made here.
-                RecorderWaveTrackView.getVolumeList(this.owner.trackView).add(volumeObject);
-                // After a draw at 100, a sample at 111 triggers a redraw and one at 110 does not.
-                if (volumeObject.getmTime() - RecorderWaveTrackView.AudioLoadTask.getLastDrawTime(this.owner) > 10L) {
-                    RecorderWaveTrackView.AudioLoadTask.setLastDrawTime(this.owner, volumeObject.getmTime());
+                // Samples are kept ordered by time: a late sample is slotted in before newer ones and
+                // a sample at a time already present replaces the earlier one.
+                List<HVEAudioVolumeObject> volumes = RecorderWaveTrackView.getVolumeList(this.owner.trackView);
+                boolean backfilled = insertInTimeOrder(volumes, volumeObject);
+                // After a draw at 100, a sample at 111 triggers a redraw and one at 110 does not. A
+                // late sample that changes an already drawn part always redraws, but never moves
+                // the last draw time back.
+                boolean timeAdvanced = volumeObject.getmTime() - RecorderWaveTrackView.AudioLoadTask.getLastDrawTime(this.owner) > 10L;
+                if (backfilled || timeAdvanced) {
+                    if (timeAdvanced) {
+                        RecorderWaveTrackView.AudioLoadTask.setLastDrawTime(this.owner, volumeObject.getmTime());
+                    }
 
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -81,4 +91,36 @@
         msg.obj = RecorderWaveTrackView.getVolumeList(this.owner.trackView);
         RecorderWaveTrackView.getDrawHandler(this.owner.trackView).sendMessage(msg);
     }
+
+    /**
+     * Places the sample by its time so the list stays ordered even when samples arrive late. A
+     * sample whose time matches one already in the list replaces it instead of adding a second
+     * point at that time.
+     *
+     * @return true when the sample landed before the newest one, so an already drawn part changed
+     */
+    private static boolean insertInTimeOrder(List<HVEAudioVolumeObject> volumes, HVEAudioVolumeObject volumeObject) {
+        long time = volumeObject.getmTime();
+        int size = volumes.size();
+        if (size == 0 || volumes.get(size - 1).getmTime() < time) {
+            volumes.add(volumeObject);
+            return false;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midTime = volumes.get(mid).getmTime();
+            if (midTime < time) {
+                low = mid + 1;
+            } else if (midTime > time) {
+                high = mid - 1;
+            } else {
+                volumes.set(mid, volumeObject);
+                return mid < size - 1;
+            }
+        }
+        volumes.add(low, volumeObject);
+        return true;
+    }
 }
